The two flag tests in the ad entry, one for a paid app and one for a direct download, each spell out a five-line if/else that only returns true or false. The values they compare against, 1 for a paid app and 0 for a direct download, are bare literals. The meaning of those literals lives only in comments. The tests should be reduced to plain boolean expressions and the two special values should be named once, inside the class. Results for every input must stay exactly as they are, and so must the serialized form that saved entries rely on.

The class holds integer flags filled from the list feed and answers two yes/no questions about them. isFee returns true when mIsFee is exactly 1, and isUrlToDownload returns true when getUrlType() is exactly 0. Both are written as an if/else with a literal true in one branch and a literal false in the other. That shape adds nothing: each method is one comparison wrapped in five lines. The literals 1 and 0 carry all the meaning, and a reader has to find the comments on the fields to learn what they stand for.

The weakness is small but real. These two values are the protocol between the feed and the click handling. OnAdClick branches on isUrlToDownload to decide between creating a download task and opening a page, and a parser test asserts isFee on a parsed card. Anyone reading the methods sees a bare 1 and a bare 0 with no name attached. The comparison style also differs between the two: one puts the constant on the left, the other on the right.

I want each test to be a single return of a comparison against a named private constant. The names will be FEE_FLAG_PAID for 1 and URL_TYPE_DOWNLOAD for 0, declared next to serialVersionUID with a short comment saying what every other value means. Both comparisons then read the same way, with the field or getter first and the constant second. The mUrlType field comment now says "0 means…", and I will point it at the named constant while keeping the number in parentheses, so the comment stays accurate and links to the code.

I considered making the constants public so callers could set flags with them. The setters take plain ints straight from the feed, though, and nothing outside needs to produce these values, so widening the API has no caller to serve. Keeping them private keeps this a pure internal tidy-up. I also considered making isUrlToDownload read mUrlType directly, to match isFee. It currently calls getUrlType(), which a subclass could override, so I keep the getter call and leave dispatch exactly as it is.

Serialization matters here because the class is Serializable with a fixed serialVersionUID. Static fields are not part of the serialized state, so adding two static finals changes nothing in the stream. I rename no instance field and reorder none. Entries saved before this change deserialize the same way afterwards. Renaming the oddly named isAd field would have broken that, so it stays.

Behaviour for every input stays identical. With mIsFee set to 1, the present code takes the first branch and returns true, and the new code evaluates 1 == FEE_FLAG_PAID and returns true. With mIsFee set to 2, the present code falls to the else and returns false, and the new comparison is also false. The same holds for 0 and negatives, which the existing inline comment already lists. For the URL type, a value of 0 gives true under both versions and the ad is downloaded. A value of 1 or -1 gives false under both, and the ad opens in a page. The default field values are unchanged, so a fresh AdInfo reports not paid and direct download, as it does today.

The inline comment in isFee says "Only exactly 1 counts as a fee". I will name the constant there so the comment matches the code beside it. The example comment in isUrlToDownload quotes concrete values, which remain true, so it stays. The Chinese javadoc on both methods still describes the behaviour correctly. The file header says the same and needs no change.

For tests, the parser test already checks that a parsed card with the paid flag reports isFee as true. A useful addition would pin the negative side. A card with mIsFee of 0 or 2 should report false, a default AdInfo should report isUrlToDownload as true, and a URL type of 1 should report false. Such cases fix the exact-equality semantics, so a later edit cannot quietly turn either test into "non-zero" or "greater than zero".

@@ -19,6 +19,14 @@
      * the class shape.
      */
     private static final long serialVersionUID = -6110831491891774171L;
+    /**
+     * Value of mIsFee that marks a paid app; every other value means free.
+     */
+    private static final int FEE_FLAG_PAID = 1;
+    /**
+     * Value of mUrlType that means a direct download; every other value opens a web page.
+     */
+    private static final int URL_TYPE_DOWNLOAD = 0;
     private int mAppId = 0;
     private int mDownCount = 0;
     private int mIsFee = 0;
@@ -28,8 +36,8 @@
      */
     private int mPosition = 0;
     /**
-     * 0 means the app is downloaded directly; any other value makes the click handlers open a web
-     * page.
+     * URL_TYPE_DOWNLOAD (0) means the app is downloaded directly; any other value makes the click
+     * handlers open a web page.
      */
     private int mUrlType = 0;
     private String mAddTime = "";
@@ -82,12 +90,8 @@
      * @return 值为1时返回true
      */
     public boolean isFee() {
-        // Only exactly 1 counts as a fee; 0, 2 or a negative value return false.
-        if (1 == mIsFee) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only exactly FEE_FLAG_PAID (1) counts as a fee; 0, 2 or a negative value return false.
+        return mIsFee == FEE_FLAG_PAID;
     }
 
     public void setScore(int score) {
@@ -122,11 +126,7 @@
     public boolean isUrlToDownload() {
         // For example, URL type 0 returns true and the ad is downloaded, while 1 or -1 returns
         // false and the ad opens in a web page.
-        if (getUrlType() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return getUrlType() == URL_TYPE_DOWNLOAD;
     }
 
     public void setAddTime(String addtime) {
